A workout categories result can be filled from anywhere, but code outside its package, unless it subclasses the result, cannot read back the total count or the categories. Callers need to read both values. They also need to ask whether the result holds fewer categories than its total count claims, so that a screen does not present a partial list as complete. A missing count or list must have a defined answer.

Both pieces of data in `WorkoutCategoriesResult`, `totalCount` and `items`, are protected fields. The setters store a value and return `this`, which suits whoever builds the object, and the JSON reader does exactly that with `setTotalCount` and `setItems`. Code that receives the finished object is worse off: unless it sits in the same package or extends the class, the fields are closed to it. The JSON reader itself lives in a different package, so even it could not check what it has just stored.

The smallest fix would be to make the fields public, but then any holder could reassign them and the fluent setters would lose their point. I prefer plain read methods, `getTotalCount` and `getItems`, each placed close to the data or setter it belongs to. `getTotalCount` keeps the boxed `Integer`, because turning an absent count into 0 would hide the difference between "no categories" and "count unknown". `getItems` hands back the list that was set, not a copy, and may return null, just as the field may hold null.

The count and the list are stored independently, so they can disagree, most probably when a response carries only some of the categories. Every caller that cares would have to repeat the same null-aware comparison, so I put it here as `isPartial`. I avoid a name that promises a next page: the object knows nothing about an offset, and the last page of a longer listing, taken alone, is still shorter than the total. The method says only that this list is shorter than the count, and its comment spells that out.

Take a count of 12 with five categories. Today a caller in another package has no method to get either value; afterwards `getTotalCount` gives 12, `getItems` gives the five entries and `isPartial` is true. With a count of 5 and the same five entries it is false, since the comparison is strict. A null list counts as zero held, so a count of 3 with no list is partial, while a count of 0 with no list is not. A null count leaves nothing to compare against, so the answer is false instead of an unboxing failure. A list longer than the count also gives false.

The fields keep their names, types and visibility, so subclasses and package code that use them directly still compile. A subclass that already declares one of these method names with another return type would clash, which is probably not the case but should be checked. The comment on `totalCount` needs sharpening too, because "Number of items" reads as though it always equals the list size. A test should pin the six combinations above for `isPartial`, and that both getters return exactly what the setters were given, null included.

@@ -14,11 +14,19 @@
 
 public class WorkoutCategoriesResult implements Parcelable {
 
-    // Number of items.
+    // Total number of items as reported; not necessarily the size of the list below.
     protected Integer totalCount;
 
     // List of categories for the workout.
     protected List<DisplayWorkoutCategoryItem> items;
+
+
+    /**
+     * The total count as it was set, or null when none is known.
+     */
+    public Integer getTotalCount() {
+        return totalCount;
+    }
 
 
     /**
@@ -68,6 +76,26 @@
         }
 
         /**
+         * The list held by this result, not a copy; null when no list was set.
+         */
+        public List<DisplayWorkoutCategoryItem> getItems() {
+            return items;
+        }
+
+        /**
+         * Tells whether this result holds fewer items than its total count. Only the list held
+         * here is compared, so one page of a longer listing is always partial. A null list counts
+         * as empty; with a null total count there is nothing to compare and the answer is false.
+         */
+        public boolean isPartial() {
+            if(totalCount==null) {
+                return false;
+            }
+            int heldCount = items!=null ? items.size() : 0;
+            return heldCount<totalCount;
+        }
+
+        /**
          * Reads the count before the list, matching writeToParcel; the list is rebuilt as a
          * LinkedList regardless of the list type that was written.
          */
